Every call to updateList on the category adapter redraws the whole list. All rows rebind and reload their images, and nothing animates, even when only one category was added, removed or changed. The click handling has a related problem. A row remembers the index it had when it was last bound, so once rows stop being rebound on every update, a tap can report the wrong category. Updates should notify only the rows that actually differ, and taps should always report the row's current position. The adapter should also hold its own snapshot of the list from the start, so that comparisons stay meaningful.

Right now `updateList` copies the incoming list into a fresh `ArrayList`, assigns it to `categoryList` and calls `notifyDataSetChanged()`. That is the blunt option. RecyclerView has to assume every row may have changed, so every visible holder goes back through `onBindViewHolder`. That sets the name again and starts a new Glide load, with the placeholder thumbnail, for each image. No insert, remove or move animation can run because the adapter never says what happened. For a category list that is mostly filtered or reordered, most of that work is wasted and the images visibly flicker.

The natural replacement is `DiffUtil`. It ships in the same support RecyclerView library the adapter already extends from, so the dependency is already there. I compare the list currently shown with the new snapshot and let the result dispatch precise `notifyItem...` calls to the adapter. I considered having callers call `notifyItemInserted` and the like themselves. But `updateList` only ever receives a whole list, and the adapter is the only place that knows both the old and new contents, so the diff belongs here.

Diffing exposes the click problem the existing comment already admits. `onBindViewHolder` stores `holder.getAdapterPosition()` in `boundPosition` at bind time, and the listener reports that value. While every update rebinds everything, the stale value is mostly hidden. Once a diff only moves or shifts rows, those rows are not rebound, and they would keep reporting their old index. So the listener must read `holder.getAdapterPosition()` when the tap happens. `holder` is already a final parameter, so the anonymous listener can use it directly.

That read can return `RecyclerView.NO_POSITION` while a row is being removed or during a pending layout. In that case the tap should be ignored rather than forwarded as -1. The existing null check on `listen` stays, combined with the position check.

A diff needs two rules. The first is identity: when is an old row the same category as a new row? The model exposes a name and an image URL. The name is what the user sees and the natural key for a category, so `areItemsTheSame` compares names. If a name shows up at a different index, that is a move, and I enable move detection so it animates as one. The second rule is content equality: whether the row needs rebinding. That is true only when both the name and the image URL match.

For the comparisons I want a small null-safe equality helper taking `Object`, rather than relying on `java.util.Objects`. That method needs a newer API level than this support-library code probably targets. The helper also makes no assumption about the type `getImageUrl()` returns. `getCategoryName()` is a `String`, since it already goes straight into `Log.i`. Duplicate names are harmless: the diff may pair them arbitrarily, but the content check still decides whether a rebind is needed, so the screen ends up correct either way.

There is a trap in the constructor. It keeps the caller's list by reference. If the caller later changes that same list and then passes it to `updateList`, the "old" and "new" lists would be one object, the diff would find nothing, and the screen would go stale. So the constructor must also take a copy. I put the copying in one private helper shared by the constructor and `updateList`. That helper treats a null list as empty, where today a null would crash at `getItemCount` or `addAll`. That is a small behaviour change a caller could notice, but only in the case that used to throw.

Order matters inside `updateList`. The diff is computed against the current `categoryList` and the new copy. Then `categoryList` is replaced, and only then is the result dispatched. That way, when RecyclerView asks for counts and rebinds changed rows during dispatch, it already sees the new data. The existing `Log.i("HomeAdapter", ...)` line stays as it is.

Example one: the adapter holds categories named A, B and C, and `updateList` receives `list.subList(1, 3)`, which is B and C. Today `notifyDataSetChanged` rebinds both rows. `boundPosition` becomes 0 for B and 1 for C, and both images reload. With the diff, the result is a single removal at position 0. B and C are not rebound and their images stay. Under the old click code they would still report 1 and 2, and 2 is beyond the new list. Reading at tap time gives 0 for B and 1 for C, which index the adapter's current list correctly.

Example two: A and B are shown, and the new list has A and a B whose image URL differs. The names match at both positions, so the items are the same, but B's contents differ. The diff produces one change at position 1. Only B rebinds and reloads its image, and A is untouched. Today both rows would rebind.

Other parts of the file stay put. `setItemClickListener` and the stored `onItemClickListener` stay as they are. The Styling calls in the holder are unrelated. The class header says updateList "rebinds every row", which becomes false, so it needs rewording. The comment above `boundPosition` goes away with the variable and is replaced by one explaining why the position is read at tap time. The comment in `updateList` about rebinding every row needs the same correction.

The activity builds the adapter from `pageData.getCategoryList()` and its own listener, and that still works. It gets a snapshot instead of a live reference, which matters only if it mutates that list without calling `updateList`. The existing test constructs the adapter and calls `updateList(list.subList(1, 3))`, and the item count after that is still the sublist's size. `DiffUtil.calculateDiff` is plain Java, and the dispatch goes through the same adapter notify machinery `notifyDataSetChanged` used, so the test environment should not notice. The tests should pin down a few things. The count after a shrinking update. That changing the caller's list after construction does not change `getItemCount`. That a null list gives a count of zero. And, if feasible, that a tap on a shifted row reports its new index.

@@ -1,13 +1,15 @@
 /*
  * Shows category rows, each with a name and an image loaded by Glide, and passes a tapped row's
  * position to an optional CategoryListener. Row borders and text colours come from Styling when
- * each holder is created. updateList swaps in a copy of a new list and rebinds every row.
+ * each holder is created. updateList swaps in a copy of a new list and notifies only the rows
+ * that differ from the old one.
  */
 package com.sylarel.snappy.recipe.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,7 +43,9 @@
     }
 
     public ListingAdapter(List<CategoryList> list, CategoryListener listener) {
-        this.categoryList = list;
+        // Keeps its own snapshot so the diff in updateList compares against what is on screen,
+        // not against a list the caller has changed since.
+        this.categoryList = copyOf(list);
         listen = listener;
     }
 
@@ -81,15 +85,14 @@
         // The main image is loaded from the item's URL, and the configured placeholder image is
         // requested as a thumbnail to show until it arrives.
         Glide.with(context).load(obj.getImageUrl()).thumbnail(Glide.with(context).load(RecipeData.getInstance().getPageData().getGeneral_settings().getImage_value())).into(holder.imageUrl);
-        // The position is read when the row is bound and kept for the click, so a tap reports that
-        // index until the row is bound again.
-        final int boundPosition = holder.getAdapterPosition();
-
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listen != null) {
-                    listen.onCatClicked(boundPosition);
+                // Rows that only move are not rebound after a diffed update, so the position is
+                // read at tap time rather than when the row was bound.
+                int position = holder.getAdapterPosition();
+                if (listen != null && position != RecyclerView.NO_POSITION) {
+                    listen.onCatClicked(position);
                 }
             }
         });
@@ -107,14 +110,63 @@
 
     public void updateList(List<CategoryList> list) {
         // Copies into a new list so later changes to the caller's list don't reach the adapter,
-        // then rebinds every row.
-        categoryList = new ArrayList<>();
-        categoryList.addAll(list);
-        notifyDataSetChanged();
+        // then notifies only the rows that were inserted, removed, moved or changed.
+        final List<CategoryList> newList = copyOf(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(categoryList, newList), true);
+        categoryList = newList;
+        result.dispatchUpdatesTo(this);
         Log.i("HomeAdapter", "" + categoryList);
     }
 
     public void setItemClickListener(View.OnClickListener onClickListener) {
         this.onItemClickListener = onClickListener;
     }
+
+    private static List<CategoryList> copyOf(@Nullable List<CategoryList> list) {
+        List<CategoryList> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
+
+    private static boolean sameValue(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class CategoryDiff extends DiffUtil.Callback {
+
+        private final List<CategoryList> oldList;
+        private final List<CategoryList> newList;
+
+        CategoryDiff(List<CategoryList> oldList, List<CategoryList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A category is identified by its name; the same name at another index is a move.
+            return sameValue(oldList.get(oldItemPosition).getCategoryName(),
+                    newList.get(newItemPosition).getCategoryName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryList oldItem = oldList.get(oldItemPosition);
+            CategoryList newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getCategoryName(), newItem.getCategoryName())
+                    && sameValue(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+    }
 }
